When the dialog_create_filter layout does not match its binding, binding reports only the first required view it cannot find. If both the filter view and the top spacer are missing, the error names only the filter view. Fixing one missing view then just surfaces the next one. A single failure should name every missing required view. A layout with exactly one missing view should still give the same message as today.

Today bind works through a labelled block. It stores R.id.fcv in id, looks up the FilterCreateView, and breaks out if that view is null. Only when fcv is found does it cast the root to LinearLayout and go on to store and look up R.id.vTopSpace. After a break, the code turns the last stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the block stops at the first gap, vTopSpace is never checked when fcv is absent. The message can name only one id, even when the layout lacks both children.

I want both lookups to happen up front, and then a single failure path that lists every absent id. Calling findChildViewById twice has no side effects, so doing the second lookup even when the first has failed costs nothing. The break-with-id shape cannot carry more than one id, so the label goes. In its place, a StringBuilder collects resource names in lookup order, fcv first and then vTopSpace, joined by ", ". When only one view is missing, the builder holds exactly one name. The message text is then identical to today's for every single-miss case.

The ClassCastException behaviour has to be preserved. Today the cast runs only after fcv has been found and before vTopSpace is looked up. A root of another class therefore fails with ClassCastException if fcv exists, and with the NullPointerException if it does not. I keep the cast guarded by fcv being non-null and placed before the vTopSpace lookup, so that ordering of outcomes stays the same. llRoot is always assigned on the success path, because success requires fcv to be non-null. The Javadoc above bind and the class header comment both describe the first-miss behaviour, so both need rewording to match.

Here are two examples, using the resource names that getResourceName returns. Take a LinearLayout root that has neither child. Today the exception reads "Missing required view with ID: org.calnelor.messenger:id/fcv". With the new code it reads "Missing required view with ID: org.calnelor.messenger:id/fcv, org.calnelor.messenger:id/vTopSpace". Now take a LinearLayout root that has fcv but no vTopSpace. Both versions produce "Missing required view with ID: org.calnelor.messenger:id/vTopSpace". When both views are present, the same binding is built from the same arguments as now.

A test should cover four cases. When both views are missing, the message names both, in fcv-then-vTopSpace order. When only one is missing, the message is unchanged. When neither is missing, binding succeeds with llRoot equal to the root. Finally, a FrameLayout root that contains fcv should still throw ClassCastException, while a FrameLayout root that lacks fcv should throw the NullPointerException. The inflate overloads all end in bind and need no change.

@@ -2,7 +2,7 @@
  * Typed holder for the dialog_create_filter layout: a LinearLayout root whose children include a
  * FilterCreateView and a spacer view. Callers inflate the layout with either inflate overload or
  * pass an existing root to bind. Both routes end in bind, which resolves the two children by id
- * and fails with a NullPointerException naming the first one that is absent.
+ * and fails with a NullPointerException naming every one that is absent.
  */
 package org.calnelor.messenger.databinding;
 
@@ -65,33 +65,36 @@
 
     /**
      * Only fcv and vTopSpace are looked up; llRoot is the root cast to LinearLayout, so a root of
-     * another class throws ClassCastException once fcv has been found. If fcv is missing, id holds
-     * R.id.fcv at the break and vTopSpace is never checked.
+     * another class throws ClassCastException once fcv has been found. Both lookups are always
+     * made, and a failure names every absent id, fcv before vTopSpace, separated by ", ".
      */
     @NonNull
     public static DialogCreateFilterBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.fcv;
-            FilterCreateView fcv = ViewBindings.findChildViewById(rootView, id);
-            if (fcv == null) {
-                break missingId;
-            }
+        FilterCreateView fcv = ViewBindings.findChildViewById(rootView, R.id.fcv);
 
-            LinearLayout llRoot = (LinearLayout) rootView;
+        // The cast runs only when fcv exists, ahead of the vTopSpace lookup.
+        LinearLayout llRoot = null;
+        if (fcv != null) {
+            llRoot = (LinearLayout) rootView;
+        }
 
-            id = R.id.vTopSpace;
-            View vTopSpace = ViewBindings.findChildViewById(rootView, id);
-            if (vTopSpace == null) {
-                break missingId;
-            }
+        View vTopSpace = ViewBindings.findChildViewById(rootView, R.id.vTopSpace);
 
+        if (fcv != null && vTopSpace != null) {
             // The root is passed twice, as rootView and as llRoot.
             return new DialogCreateFilterBinding((LinearLayout) rootView, fcv, llRoot, vTopSpace);
         }
-        // Only a break reaches here, with id left at the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collect every missing id so one failure reports the whole mismatch.
+        StringBuilder missingIds = new StringBuilder();
+        if (fcv == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.fcv));
+        }
+        if (vTopSpace == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.vTopSpace));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
